The shared point sender holds on to whatever Context first asks for it. If that is an Activity, the process-wide instance keeps the Activity alive after it is destroyed, and later cache writes run against it. The sender should hold only a context that lives as long as itself.

The class is a lazily created singleton, and the private constructor stores the Context it is given as it is. getInstance only builds the object once, so the very first caller decides which Context is kept for the life of the process. Some callers pass the Application, but an Activity can also be passed straight to getInstance. When that Activity comes first, the singleton keeps a strong reference to it. The Activity and its whole view tree then cannot be collected. Every later failed send through doRequest that is not flagged as coming from the cache calls PointDBHelper.getDatabaseInstance(mContext) with an Activity that may already be finished.

The fix belongs in the constructor, because that is the only place mContext is set. I take context.getApplicationContext() there, since that is what a process-lived object should hold. I considered changing getInstance so it swaps in each caller's context. That would still keep whichever Activity called last, and it would make the held context depend on call order, so it is worse. Taking the application context once removes the dependence on who calls first. getApplicationContext() can return null for some wrapper or test contexts whose base is not attached. In that case I fall back to the given context, so those callers still get a working instance rather than a null context later inside PointDBHelper.

The class header comment says the instance keeps "the first caller's Context". That is no longer exact, so it needs to say the application context of the first caller. Nothing else changes for callers. doRequest, doRequestImpl and getResultState keep their signatures and results. The database helper probably accepts any Context, because it already receives the Application from the other call sites.

Example: getInstance(activity) as the first call today stores the activity itself, and a later failing doRequest hands that activity to the database helper. With the new constructor, the same call stores activity.getApplicationContext(), and the activity can be collected once it is destroyed. A test should create the instance from an Activity and check that sends and cache writes still work. It should also check that a context whose getApplicationContext() returns null still yields a usable instance.

@@ -1,6 +1,7 @@
 /*
  * Posts point data over HTTP and falls back on the local point cache when a send does not succeed.
- * A single lazily created instance keeps the first caller's Context for database access. doRequest
+ * A single lazily created instance keeps the application Context of the first caller (or that
+ * caller's Context when it has none) for database access. doRequest
  * sends through doRequestImpl and judges the body with getResultState. Unless the call is flagged
  * as coming from the cache, it stores the data through PointDBHelper when the body does not report
  * code 200.
@@ -27,7 +28,10 @@
 	private Context mContext;
 
 	private PointGetDataImpl(Context context) {
-		this.mContext = context;
+		// The instance lives for the whole process: holding an Activity here would keep it alive
+		// and leave later database access on a destroyed context, so keep the application context.
+		Context appContext = context.getApplicationContext();
+		this.mContext = appContext != null ? appContext : context;
 	}
 
 	public synchronized static PointGetDataImpl getInstance(Context context) {
